When someone taps the bookmark on a template card in a sub-category row, the bookmark is changed and saved, and the screen that owns the row never hears about it. A mistaken tap, above all one that drops a bookmark, cannot be offered back to the user.

We want the owner of a row to be able to learn of each toggle and its new state, and to reverse that toggle. Reversing must not announce a new bookmark, and must do nothing if the template is already back in its earlier state. Rows that do not ask for this behave as today.

The bookmark toggle is the one template action this class finishes by itself. Info, for example, goes to `presenter.callback.onTemplateSelected` with a tag, so whoever owns the screen can react to it. A bookmark tap changes `DeepLinkHandler.items`, saves the set under "bookmark_list", and ends there. Code that reads the set later sees the result, but nothing is told at the moment it happens, so no screen can offer to take a tap back.

The need is strongest for a removal. The comment on `onBookmarkClick` says that only an add shows the toast, so a tap that drops a bookmark gives no message from this class at all. I don't want to build the undo message here, because this class has no view to attach it to and no text for it. What it does know is how to reverse the toggle, so it should hand that ability to the owner of the row and leave the presentation there.

I considered sending another tag such as "bookmark" through `onTemplateSelected`. That would reach every existing implementation of the callback with a tag it probably doesn't expect, and a tag can't carry the new state or a way back. An optional constructor parameter, `bookmarkListener`, is safer. `HomeAdapter` builds this listener with four arguments, the holder, itself, `posterOnly` and the item, and a fifth parameter that defaults to null keeps that call compiling and behaving as it does now.

I also considered having this class remember the last toggle and expose a method to undo it. That would need a mutable field, and it would cover only the latest template. Passing a function with each notification ties the undo to its own template, so an owner who has seen two removals can reverse either of them. It also works for as long as the owner keeps the function, without the owner having to find the right listener object again.

Calling `onBookmarkClick` again with the flag flipped would almost be an undo, but it does too much. Reversing a removal that way passes false, which is treated as a fresh add: the user would see the toast, and the details would be fetched through `SortTemplateRepo` for a handler whose name says analytics. An undo is not a new bookmark. So I separate the announcement from the change itself. `applyBookmark` takes over the token request, the change to the set and the save, and both the tap and the undo go through it. `onBookmarkClick` keeps the toast and the fetch in front of that call, so the order of work for a tap stays the same.

The meaning of the flag needs care, because `isBookmark` is the state before the tap. The owner is more interested in the state afterwards, so the notification passes `!isBookmark` as `isBookmarked`. `applyBookmark` keeps the existing meaning, so the undo has to give it the state it is about to leave. `undoBookmark` therefore reads the current state from the set and passes that on.

Take a set holding "t7" and "t42", and a tap on "t42" with `isBookmark` true. Today the set becomes just "t7", it is saved, and the method ends. With the new code the same set is saved, and then the owner receives `isBookmarked` as false together with the undo function. Calling it finds "t42" absent while `wasBookmarked` is true, so it runs `applyBookmark` with false, the set holds "t7" and "t42" again, and it returns true. No toast appears. For a tap on "t9" with `isBookmark` false, the owner receives true, and the undo removes "t9" again.

An undo may arrive late. If the user has already tapped "t42" back on, the set agrees with `wasBookmarked`, so `undoBookmark` returns false before it makes a token request or saves anything. The same check makes a second call of the same undo harmless. One limit remains: the earlier state is the one the card reported, so if a card was out of step with the set, the undo restores what the card showed. I accept that, since it is what the user saw.

The undo does not notify the owner again, because the owner has just called it and the returned Boolean says whether anything changed. It doesn't redraw the card either, so the interface comment says that this falls to the owner. With nobody signed in, the token request is skipped and the set still changes, for an undo just as for a tap. A quick undo does make a second token request soon after the first, much as two quick taps do now; whether the server handles them in order still has to be checked.

A test should pin down that a listener is called once per tap, after the save, with the new state. It should also cover undoing both an add and a removal, the false result with an unchanged set after a later tap, and the absence of the toast and the details fetch on undo. Building the class with four arguments should give the same set and the same saved value as before. The comment about saving speaks only of "this tap", which would no longer be accurate once an undo saves through the same code, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Sends template-card actions from one HomeAdapter sub-category row to the presenter's callback,
  * tagging copy, delete, edit and info with a string, and handles bookmark toggles itself. A toggle
  * changes the shared DeepLinkHandler.items set of template ids and then saves it under
- * "bookmark_list", so code that reads that set sees the change.
+ * "bookmark_list", so code that reads that set sees the change. The owner of the row can ask to be
+ * told of each toggle, and is then given a way to undo it.
  */
 package app.ui.adapter
 
@@ -23,12 +24,14 @@
     private val adapterHolder: HomeAdapter.SubcategoryHolder,
     private val presenter: HomeAdapter,
     private val isAdmin: Boolean,
-    private val subCategory: GetSubCategoryModel
+    private val subCategory: GetSubCategoryModel,
+    private val bookmarkListener: BookmarkListener? = null
 ) : SortTemplateAdapter.PosterActionListener {
 
     /**
      * isBookmark is the state before the tap, so true removes the id and false adds it. Only an
-     * add shows the toast and fetches the template's details through SortTemplateRepo.
+     * add shows the toast and fetches the template's details through SortTemplateRepo. The
+     * bookmarkListener, if there is one, is told last, after the set is saved.
      */
     override fun onBookmarkClick(sortTemplateModel: SortTemplateModel, isBookmark: Boolean) {
         if (!isBookmark) {
@@ -38,6 +41,17 @@
                 GetTemplatesCallback(BookmarkTemplateAnalyticsHandler(presenter))
             )
         }
+        applyBookmark(sortTemplateModel, isBookmark)
+        bookmarkListener?.onBookmarkChanged(sortTemplateModel, !isBookmark) {
+            undoBookmark(sortTemplateModel, isBookmark)
+        }
+    }
+
+    /**
+     * Makes the token request, then changes and saves the shared set, for a tap or for its undo.
+     * isBookmark is the state before the change, so true removes the id and false adds it.
+     */
+    private fun applyBookmark(sortTemplateModel: SortTemplateModel, isBookmark: Boolean) {
         val mFirebaseAuth = FirebaseAuth.getInstance()
         val mFirebaseUser = mFirebaseAuth.currentUser
         // With no signed-in user the token request is skipped, yet the set below still changes.
@@ -49,12 +63,27 @@
         } else {
             DeepLinkHandler.items.add(sortTemplateModel.id)
         }
-        // Saving comes after the add or remove so the stored set includes this tap.
+        // Saving comes after the add or remove so the stored set includes this change.
         AppUtils.saveStringSet(
             DeepLinkHandler.items,
             AppUtils.editPrefs(R.string.app_name, AppUtils.checkList(DeepLinkHandler.items, "list"), 0),
             "bookmark_list"
         )
+    }
+
+    /**
+     * Puts the bookmark back to wasBookmarked, its state before the tap, without the toast and the
+     * details fetch of a new bookmark. Returns false and changes nothing if the template is
+     * already in that state, for example after another tap.
+     */
+    private fun undoBookmark(sortTemplateModel: SortTemplateModel, wasBookmarked: Boolean): Boolean {
+        val isBookmarked = DeepLinkHandler.items.contains(sortTemplateModel.id)
+        if (isBookmarked == wasBookmarked) {
+            return false
+        }
+        // applyBookmark expects the state before its change, which here is the current one.
+        applyBookmark(sortTemplateModel, isBookmarked)
+        return true
     }
 
     override fun onCopyClick(sortTemplateModel: SortTemplateModel) {
@@ -93,4 +122,21 @@
     override fun onInfoClick(sortTemplateModel: SortTemplateModel) {
         presenter.callback.onTemplateSelected(sortTemplateModel, "info")
     }
+
+    /**
+     * Told of the bookmark toggles made in one row, for example to offer an undo.
+     */
+    interface BookmarkListener {
+        /**
+         * Called after a tap has changed and saved the set. isBookmarked is the state after the
+         * tap. Calling undo puts the earlier state back; it returns false and changes nothing if
+         * the template is already in that state. An undo is not reported here and does not redraw
+         * the card, so the owner does that when undo returns true.
+         */
+        fun onBookmarkChanged(
+            sortTemplateModel: SortTemplateModel,
+            isBookmarked: Boolean,
+            undo: () -> Boolean
+        )
+    }
 }
